Help article and help category titles reach their destination exactly as supplied. A title made only of spaces is treated as a real title instead of an empty one, and stray line breaks or padding travel along with the text. Opening either kind of help page should carry a clean single-line title, and a blank title should count as no title, so that both destinations receive something presentable.

Branches 12 and 13 both take a title String and turn it into the title argument of a help route. Each starts from the shared encodedTitle value "%02%03" and replaces it only when title equals "{title}" or when title.length is not 0. The length check is the weak spot, because a title of spaces or a lone line break has a non-zero length and is encoded as if it were meaningful text. Nothing in either branch tidies a title that does have content, so leading padding and embedded line breaks go into the route as well. The destinations probably show this text as a heading, where neither is useful.

With id 42 and a title of three spaces, branch 12 currently builds help-article/42?title= followed by Base64Encoder.encode of those three spaces. Afterwards the same call gives help-article/42?title=%02%03, which is what an empty title already produces. A title such as " Paying\n by card " is encoded today with its outer spaces and its line break. Afterwards the text passed to Base64Encoder.encode is "Paying by card". A title that is already a tidy single line is encoded exactly as before.

Cleaning has to come before the other title rules, not after them. The literal "{title}" gets a "%02def%03" prefix, and that comparison must see the text that is actually encoded. If I trimmed only at the moment of encoding, " {title} " would miss the comparison and then be encoded as plain "{title}" without its prefix. Swapping the length check for isBlank would handle the blank case, but it would leave padding and line breaks in every other title. I therefore collapse whitespace first, and then choose between the placeholder, the prefixed form and the plain encoded form.

The two branches hold identical copies of the title rule, and the cleaning must not drift between them. I put the whole rule into one private function, encodeTitle, and let each branch call it. The encodedTitle variable at the top of invoke then has no purpose, so each branch gets its own val, and the comment above idText mentions only the missing id. The route prefixes, the id handling, the w20.b_2.c call and the navigate call keep their form, and so does the way the title argument is written into the route.

The constructor is untouched. The callers I know of pass indexes 10, 11 and 14, so they do not reach this title handling. Whoever passes 12 or 13 notices only that untidy titles arrive clean, although it still has to be checked that no destination compares the title with the raw text. Tests should cover both branches with an empty title, a whitespace-only title, a title with an inner line break, and "{title}" with and without padding. They should also confirm that an ordinary title with single spaces gives the same route as today.

@@ -27,8 +27,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Route argument placeholders for an empty title and a missing id
-        var encodedTitle = "%02%03"
+        // Route argument placeholder for a missing id
         var idText = "%02null%03"
         // Compared by identity with the value returned by composer.Q; a match forces a new
         // callback to be created.
@@ -265,14 +264,7 @@
                 val title = second as String
                 val articleRoute = HelpArticleRoute
                 idText = id.toString()
-                // The literal text {title} is still encoded but also gets the %02def%03 prefix,
-                // unlike any other non-empty title; an empty title skips encoding and keeps the
-                // initial value.
-                if ("{title}" == title) {
-                    encodedTitle = "%02def%03" + Base64Encoder.encode(title)
-                } else if (title.length != 0) {
-                    encodedTitle = Base64Encoder.encode(title)
-                }
+                val encodedTitle = encodeTitle(title)
                 // The assembled string goes through w20.b_2.c before ActionUtils.navigate receives
                 // it along with owner.
                 ActionUtils.navigate(owner, w20.b_2.c("help-article/" + idText + "?title=" + encodedTitle))
@@ -285,11 +277,7 @@
                 val title = second as String
                 val categoryRoute = HelpCategoryRoute
                 idText = id.toString()
-                if ("{title}" == title) {
-                    encodedTitle = "%02def%03" + Base64Encoder.encode(title)
-                } else if (title.length != 0) {
-                    encodedTitle = Base64Encoder.encode(title)
-                }
+                val encodedTitle = encodeTitle(title)
                 ActionUtils.navigate(owner, w20.b_2.c("help-category/" + idText + "?title=" + encodedTitle))
             }
 
@@ -335,4 +323,21 @@
         // from the result which branch ran.
         return Unit
     }
+
+    /**
+     * Builds the title argument of the help-article and help-category routes. The title is first
+     * reduced to a single line: the ends are trimmed and each inner run of whitespace, line breaks
+     * included, becomes one space.
+     */
+    private fun encodeTitle(title: String): String {
+        val cleanTitle = title.trim().replace(Regex("\\s+"), " ")
+        return when (cleanTitle) {
+            // An empty or whitespace-only title skips encoding and gives the placeholder.
+            "" -> "%02%03"
+            // The literal text {title} is still encoded but also gets the %02def%03 prefix,
+            // unlike any other non-empty title.
+            "{title}" -> "%02def%03" + Base64Encoder.encode(cleanTitle)
+            else -> Base64Encoder.encode(cleanTitle)
+        }
+    }
 }
